In the PreferenceActivity API callback, every entry point packs its arguments into an untyped array and picks a handler through two large numbers whose sum is the handler's number. A wrong number or a misplaced argument compiles and only goes wrong at run time, and nobody can follow onSuccess to its handler without doing arithmetic. We want entry points to reach their handlers in a way the compiler checks, with handlers that declare what they take and return. Numbered access through the existing public dispatch must keep working with the same numbers and results, and users should notice no difference.

The callback has eleven small entry points, and today all of them go through the static dispatch. Each builds an Object array, passes a selector and an offset, and adds a fourth number taken from an identity hash or from the clock. The only link between onSuccess and handleResponse is that 590629888 and -590629885 add up to 3, and that case 3 in the switch happens to be handleResponse. Nothing in the entry point names its handler, so the comments have to do it.

The cost is more than readability. Every handler takes an Object array and returns Object, so the compiler cannot compare what an entry point sends with what a handler expects. handleResponse casts element 0 to the callback and element 1 to ApiResponse, and onSuccess has to pack them in that order by convention. If the two were swapped, the class would still compile, and the first response to arrive would end in a ClassCastException.

A slip in the numbers is worse, because it may not fail at all. If the offset in onSuccess read -590629884, the sum would be 4 and verifyState would run. That handler ignores its arguments and gives back Unit.INSTANCE, and onSuccess discards the result, so the response would vanish without a trace. A sum outside 1 to 10 falls into the default case and refreshes the screen instead of reporting anything.

The switch key itself is needlessly hard to check. It multiplies and combines the selector, the offset and the salt with bit operations, and a comment explains that everything cancels down to selector plus offset. I checked that claim one bit at a time. Where the salt bit is set, the first masked term contributes the offset bit and the second contributes the selector bit; where it is clear, they swap. The term built from neither input cancels against the last one.

A small example shows it. With selector 3, offset 0 and salt 0, the present expression adds 1113 for the selector, minus 1110 from the first masked term, plus 1480 from the second and minus 1480 from the last, which is 3. The plain sum is also 3. For the pair onSuccess uses, 590629888 plus -590629885 gives 3 as well. Int overflow does not disturb this, since both forms wrap the same way.

So I give each handler a real signature and let the entry points call it by name. onSuccess calls handleResponse with this and the response, onError calls handleError the same way, and access$1300 passes its DialogInterface straight to dismissDialog. The handlers that ignore their array lose the parameter altogether. Swapping the callback and the response then becomes a compile error, and going to a handler is an ordinary jump in the editor.

I considered keeping the array scheme and only naming the numbers. That would make the call sites easier to read, but the arguments would stay untyped, and a handler's cast would still be the first place where a mistake shows. Turning the handlers into instance methods is another option. I keep them static with a callback parameter, because their bodies already speak of callback throughout, and changing that would touch far more than the calling convention.

The public dispatch stays. It is reachable from outside this class, and code elsewhere may hold an argument array and a pair of numbers, so it has to go on accepting the same four parameters. It becomes a thin adapter: it adds selector and offset, unpacks the array with the casts the handlers used to make, and calls the typed handler. The key of each handler is unchanged, including the default case that goes to refreshScreen. The salt remains in the signature and plays no part, as before.

The component that supplies PreferenceActivity also calls something named dispatch, with numbers that add up to 1, and casts the result to PreferenceActivity. Key 1 here yields a Unit, so that call cannot be meant for this class; it is probably a method of the component's own. It is a useful reminder that the name is common in this program, and one more reason to leave the public signature here alone.

Return types need a little care. The handlers that finish in a Unit can simply declare Unit, which removes the casts in complete, invoke and the access methods. Those that only ever give back null, such as handleResponse by its own description, declare Void. That type already appears in ApiCallback<Void>, it accepts their null returns as they are, and it lets every case in dispatch return its handler's result in the same form. Plain void would force each of those cases to return null separately.

For the response I use ApiResponse<?>. The entry points hold an ApiResponse<Void>, which fits, and the cast from Object in dispatch to the wildcard form needs no unchecked conversion. The handlers work with the status and the error details, not a typed body, so the wildcard takes nothing from them. It also replaces the raw type they use at present.

Two handlers forward to others, and they should follow the same rule. dispatchRefresh repacks the callback into a second array and dispatches with -229630242 and 229630242, which sum to 0 and land in refreshScreen; it can call refreshScreen directly. invokeReload dispatches twice in its source with numbers that sum to 9, one call on each side of its parity check, and both become calls to reload. I leave the counter updates around them in place and in the same order, because dispatch itself never touches the counters, so skipping it cannot shift them.

What goes away besides the arrays is the identity hash or clock reading made only to fill the salt. No handler ever receives that value, so no outcome can depend on it. Otherwise the visible differences are confined to a stack trace, which has fewer dispatch frames in it. The comments that talk about sums and args elements have to change too, including the class header, which would otherwise still claim that every entry point goes through dispatch.

A test should pin down both routes. For dispatch, keys 0 to 10 with several salts, including negative ones, should reach the same handlers as today, and a key such as 11 should still refresh the activity. Calling dispatch with a callback, 406237069 and -406237060 should refresh once and return Unit.INSTANCE, and invoke on the same callback should do the same. A dialog passed to access$1300 should be dismissed exactly once, and triggerRefresh should cause exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an API call back to a PreferenceActivity: it hides the full-screen loading
  * spinner, then shows a bottom sheet or a dialog chosen by the response status and by a retry flag
- * fixed at construction. Every entry point, including onSuccess and onError, calls the static
- * dispatch with an argument array and two numbers whose sum picks a private handler. Handlers
+ * fixed at construction. Every entry point, including onSuccess and onError, calls its private
+ * handler directly with typed arguments. The static dispatch offers the same handlers by number,
+ * taking an argument array and two numbers whose sum picks the handler. Handlers
  * share the static evenFlowCounter and oddFlowCounter; each handler advances them by a constant
  * modulo 128, and their parity picks between branches. Sheet and dialog actions come from
  * synthetic lambda classes, some carrying this callback. The refresh handlers end in
@@ -48,55 +49,35 @@
      */
     private boolean val$showRetry;
 
-    // Runs the handler numbered selector + offset; salt does not change the choice.
+    // Numbered access for callers that hold an argument array: unpacks args and runs the handler
+    // numbered selector + offset. salt does not change the choice. Code in this class calls the
+    // handlers directly instead.
     public static Object dispatch(Object[] args, int selector, int offset, int salt) {
-        // The switch key reduces to selector + offset. Checked bit by bit for every combination of
-        // the three inputs, the terms weighted -370, -370 and +370 add up to -370 times (selector
-        // + offset), leaving a weight of 1 on each. For example, onSuccess passes 590629888 and
-        // -590629885, which gives 3 and selects handleResponse.
-        int i3 = ~offset;
-        int i4 = ~salt;
-        int i5 = ~selector;
-        int i6 = ~(selector | offset);
-        Object result;
-        switch (selector * 371 + offset * 371 + (~(i3 | i4) | ~(i5 | salt)) * -370 + (~(salt | i3) | ~(i4 | i5) | i6) * -370 + i6 * 370) {
+        switch (selector + offset) {
             case 1:
-                result = invokeReload(args);
-                break;
+                return invokeReload((PreferenceActivity$1) args[0]);
             case 2:
-                result = handleError(args);
-                break;
+                return handleError((PreferenceActivity$1) args[0], (ApiResponse<?>) args[1]);
             case 3:
-                result = handleResponse(args);
-                break;
+                return handleResponse((PreferenceActivity$1) args[0], (ApiResponse<?>) args[1]);
             case 4:
-                result = verifyState(args);
-                break;
+                return verifyState();
             case 5:
-                result = dispatchRefresh(args);
-                break;
+                return dispatchRefresh((PreferenceActivity$1) args[0]);
             case 6:
-                result = returnUnitChecked(args);
-                break;
+                return returnUnitChecked();
             case 7:
-                result = dismissDialog(args);
-                break;
+                return dismissDialog((DialogInterface) args[0]);
             case 8:
-                result = returnUnit(args);
-                break;
+                return returnUnit();
             case 9:
-                result = reload(args);
-                break;
+                return reload((PreferenceActivity$1) args[0]);
             case 10:
-                result = readState(args);
-                break;
-            // Any key outside 1..10 lands here, including the 0 produced by refreshState and
-            // dispatchRefresh.
+                return readState();
+            // Any key outside 1..10 lands here, including 0.
             default:
-                result = refreshScreen(args);
-                break;
-        }
-        return result;
+                return refreshScreen((PreferenceActivity$1) args[0]);
+        }
     }
 
     /**
@@ -109,13 +90,10 @@
     }
 
     /**
-     * Key 3, reached from onSuccess. args[0] is the callback and args[1] the ApiResponse. The
-     * status code decides between the success and failure outcomes, and every path that returns
-     * gives null.
-     */
-    private static Object handleResponse(Object[] args) {
-        PreferenceActivity$1 callback = (PreferenceActivity$1) args[0];
-        ApiResponse response = (ApiResponse) args[1];
+     * Key 3, reached from onSuccess. The status code of the response decides between the success
+     * and failure outcomes, and every path that returns gives null.
+     */
+    private static Void handleResponse(PreferenceActivity$1 callback, ApiResponse<?> response) {
         int i = 2 % 2;
         int i1 = evenFlowCounter;
         // Equals evenFlowCounter + 67, because the XOR term plus twice the AND term is an
@@ -319,8 +297,7 @@
      * Key 9, reached from complete() and through invokeReload. It refreshes the activity and
      * returns Unit.INSTANCE, so callers that expect a Unit receive one.
      */
-    private static Object reload(Object[] args) {
-        PreferenceActivity$1 callback = (PreferenceActivity$1) args[0];
+    private static Unit reload(PreferenceActivity$1 callback) {
         int i = 2 % 2;
         int counter = PreferenceActivity$1.oddFlowCounter;
         int i1 = counter & 0x7b;
@@ -350,8 +327,7 @@
      * Key 0 and the default case, reached from refreshState and, through dispatchRefresh, from
      * triggerRefresh. It calls activity.refresh() and returns null.
      */
-    private static Object refreshScreen(Object[] args) {
-        PreferenceActivity$1 callback = (PreferenceActivity$1) args[0];
+    private static Void refreshScreen(PreferenceActivity$1 callback) {
         int i = 2 % 2;
         int i1 = evenFlowCounter;
         // (x & 0x13) + (x | 0x13) equals x + 19, the same and-plus-or addition used by most
@@ -370,11 +346,10 @@
     }
 
     /**
-     * Key 4, reached from access$1200. It ignores args; the current time is read twice and mixed
-     * with constants into two values that are compared below. The value it returns is
-     * Unit.INSTANCE.
-     */
-    private static Object verifyState(Object[] args) {
+     * Key 4, reached from access$1200. The current time is read twice and mixed with constants
+     * into two values that are compared below. The value it returns is Unit.INSTANCE.
+     */
+    private static Unit verifyState() {
         int i = 2 % 2;
         int i1 = (int) System.currentTimeMillis();
         int i2 = ~i1;
@@ -463,10 +438,9 @@
     }
 
     /**
-     * Key 10, reached from access$1100. It ignores args and returns Unit.INSTANCE after advancing
-     * both counters.
-     */
-    private static Object readState(Object[] args) {
+     * Key 10, reached from access$1100. It returns Unit.INSTANCE after advancing both counters.
+     */
+    private static Unit readState() {
         int i = 2 % 2;
         int i1 = evenFlowCounter;
         int i2 = i1 & ~0x79 | ~i1 & 0x79;
@@ -485,12 +459,9 @@
     }
 
     /**
-     * Key 2, reached from onError. args[0] is the callback and args[1] the failed ApiResponse; the
-     * shown outcomes return null.
-     */
-    private static Object handleError(Object[] args) {
-        PreferenceActivity$1 callback = (PreferenceActivity$1) args[0];
-        ApiResponse response = (ApiResponse) args[1];
+     * Key 2, reached from onError with the failed response. The shown outcomes return null.
+     */
+    private static Void handleError(PreferenceActivity$1 callback, ApiResponse<?> response) {
         int i = 2 % 2;
         int i1 = evenFlowCounter;
         int i2 = i1 & 0x39;
@@ -608,9 +579,9 @@
     }
 
     /**
-     * Key 6, reached from access$1500. It ignores args and returns Unit.INSTANCE.
-     */
-    private static Object returnUnitChecked(Object[] args) {
+     * Key 6, reached from access$1500. It returns Unit.INSTANCE.
+     */
+    private static Unit returnUnitChecked() {
         int i = 2 % 2;
         int counter = PreferenceActivity$1.oddFlowCounter;
         int i1 = counter & 0x1b;
@@ -631,9 +602,9 @@
     }
 
     /**
-     * Key 8, reached from access$1400. It ignores args and returns Unit.INSTANCE.
-     */
-    private static Object returnUnit(Object[] args) {
+     * Key 8, reached from access$1400. It returns Unit.INSTANCE.
+     */
+    private static Unit returnUnit() {
         int i = 2 % 2;
         int i1 = evenFlowCounter + 77;
         oddFlowCounter = i1 % 128;
@@ -651,11 +622,9 @@
     }
 
     /**
-     * Key 7, reached from access$1300. args[0] is the DialogInterface to dismiss, and no other
-     * argument is read.
-     */
-    private static Object dismissDialog(Object[] args) {
-        DialogInterface dialog = (DialogInterface) args[0];
+     * Key 7, reached from access$1300. It dismisses the given dialog.
+     */
+    private static Void dismissDialog(DialogInterface dialog) {
         int i = 2 % 2;
         int counter = PreferenceActivity$1.oddFlowCounter;
         int i1 = counter ^ 0x17;
@@ -672,20 +641,15 @@
     }
 
     /**
-     * Key 5, reached from triggerRefresh. It repacks the callback into a new one-element array and
-     * dispatches with a selector and offset that sum to 0, which lands in refreshScreen.
-     */
-    private static Object dispatchRefresh(Object[] args) {
-        Object[] forwardedArgs = new Object[1];
-        // The assignment inside the cast both fills the forwarded array and gives the local its
-        // value.
-        PreferenceActivity$1 callback = (PreferenceActivity$1) (forwardedArgs[0] = (PreferenceActivity$1) args[0]);
+     * Key 5, reached from triggerRefresh. It forwards the callback to refreshScreen.
+     */
+    private static Void dispatchRefresh(PreferenceActivity$1 callback) {
         int i = 2 % 2;
         int i1 = evenFlowCounter;
         int i2 = ((i1 | 0xa) << 1) - (i1 ^ 0xa) - 1;
         oddFlowCounter = i2 % 128;
         int i3 = i2 % 2;
-        dispatch(forwardedArgs, -229630242, 229630242, System.identityHashCode(callback));
+        refreshScreen(callback);
         int i4 = evenFlowCounter;
         int i5 = i4 & ~0x2f | ~i4 & 0x2f;
         int i6 = (i4 & 0x2f) << 1;
@@ -698,11 +662,9 @@
     }
 
     /**
-     * Key 1, reached from invoke. It dispatches with a sum of 9 to reload and passes back the Unit
-     * that reload returns.
-     */
-    private static Object invokeReload(Object[] args) {
-        PreferenceActivity$1 callback = (PreferenceActivity$1) args[0];
+     * Key 1, reached from invoke. It calls reload and passes back the Unit that reload returns.
+     */
+    private static Unit invokeReload(PreferenceActivity$1 callback) {
         int i = 2 % 2;
         int i1 = evenFlowCounter;
         // Equals evenFlowCounter + 25: the bracketed sum is evenFlowCounter + 26, and -2 - ~y
@@ -710,12 +672,11 @@
         int i2 = -2 - ~((i1 ^ 0x1a) + ((i1 & 0x1a) << 1));
         PreferenceActivity$1.oddFlowCounter = i2 % 128;
         if (i2 % 2 == 0) {
-            Unit unit = (Unit) dispatch(new Object[]{callback}, 406237069, -406237060,
-                    System.identityHashCode(callback));
+            Unit unit = reload(callback);
             ((Object) null).hashCode();
             throw null;
         }
-        Unit unit = (Unit) dispatch(new Object[]{callback}, 406237069, -406237060, System.identityHashCode(callback));
+        Unit unit = reload(callback);
         int counter = PreferenceActivity$1.oddFlowCounter;
         int i3 = (counter & 0x7a) + (counter | 0x7a);
         // ~i3 + 2 * i3 equals i3 - 1, so evenFlowCounter receives oddFlowCounter + 121.
@@ -728,83 +689,82 @@
     }
 
     /**
-     * Selector and offset sum to 3, so the response goes to handleResponse.
+     * Hands the response to handleResponse, which tells success from failure by its status.
      */
     @Override
     public final void onSuccess(ApiResponse<Void> response) {
-        dispatch(new Object[]{this, response}, 590629888, -590629885, System.identityHashCode(this));
-    }
-
-    /**
-     * The sum is 2, so the response goes to handleError.
+        handleResponse(this, response);
+    }
+
+    /**
+     * Hands the failed response to handleError.
      */
     @Override
     public final void onError(ApiResponse<Void> response) {
-        dispatch(new Object[]{this, response}, 1991334814, -1991334812, System.identityHashCode(this));
-    }
-
-    /**
-     * The sum is 10: readState, which returns Unit.INSTANCE.
+        handleError(this, response);
+    }
+
+    /**
+     * Runs readState, which returns Unit.INSTANCE.
      */
     static Unit access$1100() {
-        return (Unit) dispatch(new Object[0], 1191846506, -1191846496, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * The sum is 4: verifyState.
+        return readState();
+    }
+
+    /**
+     * Runs verifyState, which returns Unit.INSTANCE.
      */
     static Unit access$1200() {
-        return (Unit) dispatch(new Object[0], -1220901974, 1220901978, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * The sum is 0, so the default case runs refreshScreen, which calls activity.refresh().
+        return verifyState();
+    }
+
+    /**
+     * Runs refreshScreen, which calls activity.refresh().
      */
     private void refreshState() {
-        dispatch(new Object[]{this}, -229630242, 229630242, System.identityHashCode(this));
-    }
-
-    /**
-     * The sum is 9: reload, which refreshes the activity and returns Unit.INSTANCE.
+        refreshScreen(this);
+    }
+
+    /**
+     * Runs reload, which refreshes the activity and returns Unit.INSTANCE.
      */
     private Unit complete() {
-        return (Unit) dispatch(new Object[]{this}, 406237069, -406237060, System.identityHashCode(this));
-    }
-
-    /**
-     * The sum is 7: dismissDialog, which dismisses the given dialog.
+        return reload(this);
+    }
+
+    /**
+     * Runs dismissDialog, which dismisses the given dialog.
      */
     static void access$1300(DialogInterface dialog) {
-        dispatch(new Object[]{dialog}, -123944778, 123944785, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * The sum is 8: returnUnit, which returns Unit.INSTANCE.
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Runs returnUnit, which returns Unit.INSTANCE.
      */
     static Unit access$1400() {
-        return (Unit) dispatch(new Object[0], -243695180, 243695188, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * The sum is 6: returnUnitChecked, which returns Unit.INSTANCE.
+        return returnUnit();
+    }
+
+    /**
+     * Runs returnUnitChecked, which returns Unit.INSTANCE.
      */
     static Unit access$1500() {
-        return (Unit) dispatch(new Object[0], 1983481819, -1983481813, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * The sum is 1: invokeReload, which dispatches again to reload. It ends in the same refresh
-     * and Unit as complete(), reached in two steps.
+        return returnUnitChecked();
+    }
+
+    /**
+     * Runs invokeReload, which calls reload. It ends in the same refresh and Unit as complete(),
+     * reached in two steps.
      */
     public static Unit invoke(PreferenceActivity$1 callback) {
-        return (Unit) dispatch(new Object[]{callback}, -60511371, 60511372, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * The sum is 5: dispatchRefresh, which dispatches again to refreshScreen and so refreshes the
-     * activity.
+        return invokeReload(callback);
+    }
+
+    /**
+     * Runs dispatchRefresh, which calls refreshScreen and so refreshes the activity.
      */
     public static void triggerRefresh(PreferenceActivity$1 callback) {
-        dispatch(new Object[]{callback}, 1383797228, -1383797223, (int) System.currentTimeMillis());
+        dispatchRefresh(callback);
     }
 }
